The device status screen only refreshes on its fixed ten-second timer. When the user sends device info or forces a check-in from that screen, the values shown stay stale until the next periodic round, which can be almost ten seconds away. That makes the action look as if it did nothing.

The screen should refresh once more as soon as either action returns, on top of the regular rounds. It should still skip refreshes while a deactivation is pending, never build settings on the main thread, and keep working across pause and resume.

Today the controller's only source of refreshes is the Observable.interval built in initStatusRefresher. It ticks at 0 ms and then every TEN_SECONDS_REFRESH_INTERVAL_IN_MILLIS. Each tick goes through a map that returns null while a deactivation is pending and otherwise calls getNewTrackedSettings. A filter drops the nulls, observeOn moves delivery to the main thread, and the subscriber calls showCurrentSettings. The subscription lives in mCompositeSubscription, which onResume creates fresh and onPause unsubscribes.

Two methods on the same controller are user actions that change what the screen should show. sendDeviceInfoCommand runs the device-info command on a new thread and then schedules a ping. forceCheckin calls CommandManager.getInstance().getNextCommandFromServer on the caller's thread. Neither one touches the refresher. Suppose the screen resumes at t=0 and the user forces a check-in at t=3 s. The first round ran at t=0, the next is at t=10 s, so the screen shows pre-check-in values for about seven seconds. If the action happens at t=0.5 s, the wait is about 9.5 s.

I want an extra refresh request that feeds into the same pipeline as the ticks. The map, the deactivation check, the null filter, the main-thread delivery and the error handling then all apply unchanged. I'll add a subject of Long, from RxJava's rx.subjects, which the project already depends on. It is merged with the interval inside initStatusRefresher, and the two actions push a value into it after their work returns. The value carries no meaning. The map already ignores its Long argument, so a request and a tick are handled the same way.

I considered two other routes that the code seems to invite. One is to unsubscribe and rebuild the interval subscription from the actions. That would mean removing a single subscription from mCompositeSubscription and re-adding a new one, racing with onPause from a worker thread, and resetting the ten-second cadence as a side effect. The other is to call getNewTrackedSettings directly from the action threads and post the result. That duplicates the deactivation check and the main-thread handoff, and forceCheckin would build settings on the caller's thread. A new public method on IDeviceStatusController is not needed either. The interface is implemented elsewhere and the fragment only constructs the controller with itself as callback, so I keep the public surface as it is.

Threading needs care in three places. First, requests arrive from different threads: the device-info worker thread, and whatever thread calls forceCheckin, probably the main thread. A plain PublishSubject must not receive onNext concurrently, so I create it with toSerialized and hold it as a Subject<Long, Long>. Second, a request pushed from the main thread would otherwise run the map, and so getNewTrackedSettings, right there. I put observeOn(Schedulers.io()) on the request stream before merging. Schedulers is already imported, and this keeps building off the main thread. Third, merge emits downstream one item at a time. A tick and a request arriving together therefore never run getNewTrackedSettings concurrently, even though they start on the computation and io schedulers. The item may end up mapped on either of those threads, but never on the main thread.

Backpressure is the other subtlety. PublishSubject in RxJava 1 ignores backpressure, and observeOn only buffers a limited number of items. A burst of requests could overflow it and fail the stream with a MissingBackpressureException. That would stop refreshing until the next resume, because onError ends the subscription. I add onBackpressureDrop ahead of observeOn. Surplus requests are then discarded, which is harmless because the queued rounds show current values anyway.

Pause and resume need no extra bookkeeping. The subject is a final field created once and never completed. onPause unsubscribes the merged stream, which also detaches it from the subject. A request made while paused, for example from the device-info worker thread finishing after the user left, reaches a subject with no subscribers and is silently dropped. That loses nothing, because the next onResume subscribes again and the interval's 0 ms initial delay refreshes at once. After an onError the subject is untouched, so the next onResume can subscribe to it again.

The deactivation rule holds for requested refreshes too. A request made while DeactivationUtils.isDeactivationPending returns true still maps to null and is filtered out, so the screen keeps its last values, exactly as for a periodic tick.

I place the push carefully in each action. In sendDeviceInfoCommand it goes after schedulePing in the worker thread, so the refresh follows both calls. In forceCheckin it goes after getNextCommandFromServer returns. That call may well hand work off asynchronously, which still has to be checked. In that case the immediate refresh may show values from before the command takes effect, and the periodic rounds pick up the rest as before. logVpnProfiles only logs, so it gets no refresh. A small private helper pushes the value, so both actions share one line of intent.

Several comments need to match. The header comment describing the ten-second rebuild now mentions the extra round after either action. The comment in sendDeviceInfoCommand says the refresh request comes after the ping. The forceCheckin comment keeps its note about the caller's thread and adds that settings are still built elsewhere. The comment in initStatusRefresher no longer claims that only the interval's computation scheduler is involved. The ten-second constant's comment stays true: a periodic round still runs right away and then every ten seconds.

With the new lines, the t=3 s check-in example changes. The screen resumes at t=0 and gets its first round. At t=3 s forceCheckin returns and pushes a request. The request hops to io, goes through the map and filter, and showCurrentSettings is called shortly after t=3 s. Then the interval fires again at t=10 s as before. If a deactivation is pending at t=3 s, nothing is shown at t=3 s, same as today.

A test should pin down several cases. Calling forceCheckin while resumed leads to one extra showCurrentSettings call before the ten-second tick. With a deactivation pending, the request produces no call. A request after onPause produces no call, and a later onResume still refreshes. Many rapid requests never end the subscription with an error. Ideally the test also checks that getActivity, used when building settings, is not called on the main thread for requests made from it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a device status screen. While resumed, it rebuilds the tracked settings every ten seconds
- * with RxJava and pushes them to the fragment callback on the main thread, skipping rounds while a
- * deactivation is pending. It also unlocks a debug menu after four taps within one second and
+ * with RxJava, and once more right after a device-info command or a forced check-in returns, and
+ * pushes them to the fragment callback on the main thread, skipping rounds while a deactivation is
+ * pending. It also unlocks a debug menu after four taps within one second and
  * remembers the unlock for later resumes. onResume creates a fresh CompositeSubscription and
  * onPause unsubscribes it, so enableDebugMenuAccess must be called after onResume. Other methods
  * send a device-info command or log VPN profiles on new threads, or ask the command manager for
@@ -33,6 +34,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class DeviceStatusController implements IDeviceStatusController {
 
@@ -52,6 +55,15 @@
     private Subscription mDebugMenuAccessSubscription;
 
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Extra refresh requests made after a user action returns, so the screen does not wait up to
+     * ten seconds for the next periodic round. Serialized because requests arrive from the caller's
+     * thread and from worker threads. It is never completed, so every onResume can subscribe to it
+     * again; requests made while paused have no subscriber and are dropped, and the next onResume
+     * refreshes at once anyway.
+     */
+    private final Subject<Long, Long> mRefreshRequests = PublishSubject.<Long>create().toSerialized();
 
     /**
      * Nothing shown resets this flag, so after one unlock every later onResume of this controller
@@ -80,13 +92,15 @@
     @Override
     public void sendDeviceInfoCommand(final Context context) {
         // Runs on a new thread. The ping is scheduled only after the device-info command call
-        // returns.
+        // returns, and the status screen is asked to refresh after that.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CommandExecutorUtils.sendDeviceInfoCommand(context);
 
                 DMIncommingCommReceiver.schedulePing(context);
+
+                requestStatusRefresh();
             }
         }).start();
     }
@@ -117,8 +131,10 @@
 
     @Override
     public void forceCheckin(Context context) {
-        // Runs on the caller's thread, unlike the two methods above.
+        // Runs on the caller's thread, unlike the two methods above. The refresh request only
+        // queues a round; the settings are still built off the caller's thread.
         CommandManager.getInstance().getNextCommandFromServer(context);
+        requestStatusRefresh();
     }
 
     @Override
@@ -191,9 +207,17 @@
     }
 
     private void initStatusRefresher() {
-        // Observable.interval emits on RxJava's computation scheduler, so the settings are built
-        // off the main thread. Only the delivery goes through observeOn to the main thread.
-        mCompositeSubscription.add(Observable.interval(0L, TEN_SECONDS_REFRESH_INTERVAL_IN_MILLIS, TimeUnit.MILLISECONDS)
+        // Observable.interval emits on RxJava's computation scheduler and requested refreshes are
+        // moved to the io scheduler, so the settings are built off the main thread in both cases.
+        // merge delivers one item at a time, so two rounds never build settings concurrently.
+        // Only the delivery goes through observeOn to the main thread.
+        Observable<Long> periodicTicks = Observable.interval(0L, TEN_SECONDS_REFRESH_INTERVAL_IN_MILLIS, TimeUnit.MILLISECONDS);
+        // The subject ignores backpressure, so requests beyond what observeOn can buffer are
+        // dropped instead of failing the stream; the rounds already queued show current values.
+        Observable<Long> requestedTicks = mRefreshRequests
+                .onBackpressureDrop()
+                .observeOn(Schedulers.io());
+        mCompositeSubscription.add(Observable.merge(periodicTicks, requestedTicks)
                 .map(new Func1<Long, ArrayList<StoredSetting>>() {
                     @Override
                     public ArrayList<StoredSetting> call(Long aLong) {
@@ -230,6 +254,12 @@
                 }));
     }
 
+    private void requestStatusRefresh() {
+        // The value only marks a request; the map in initStatusRefresher ignores it, as it does
+        // the interval ticks.
+        mRefreshRequests.onNext(0L);
+    }
+
     private boolean isDeactivationPending() {
         return DeactivationUtils.isDeactivationPending(mDeviceStatusFragmentCallback.getActivity());
 
